The balance on the consumption center screen is formatted with the device's locale. On phones set to a language that uses a comma as decimal separator, or other digit shapes, the balance shows as "12,34" instead of "12.34". The same string is handed to the recharge screen as the current balance. The balance should always show and pass on as a plain "0.00" value, whatever the device language.

When the personal-message request succeeds, the callback in `loadBalance` takes `getAccountBalance()`, which the comment says is in cents, and multiplies it by 0.01. It then formats the result with `new DecimalFormat("0.00")`. That constructor uses the symbols of the default locale. On a device set to German or French, the decimal separator becomes a comma. On some Arabic locales the digits themselves can change shape. The resulting `accountbalance` goes into the `balance` TextView. It is also stored in the field that the recharge button sends to `AccountPayActivity` as the "accountBalance" extra. The recharge screen probably reads that extra as a number, so a comma form is not just a display glitch. It can break or mislead whatever parses it on the other side.

The problem comes from using a locale-sensitive formatter to make a value that is really data: a fixed-scale decimal with a dot. I could keep `DecimalFormat` and pass it `DecimalFormatSymbols` for a fixed locale. A cleaner route is to skip the locale machinery altogether. `BigDecimal.valueOf(...)` on the cents value, then `movePointLeft(2)` and `setScale(2, ...)`, then `toPlainString()` always gives ASCII digits and a dot. It also avoids the double multiplication by 0.01, so the conversion from cents is exact rather than relying on rounding to hide the binary error. `BigDecimal.valueOf` has overloads for long and double, so it accepts whatever numeric type `getAccountBalance()` returns today, boxed or not. With `DecimalFormat` no longer used, its import goes and `BigDecimal` and `RoundingMode` are imported instead.

Some examples. 123456 cents on a German-locale device currently becomes "1234,56" and becomes "1234.56" after the change. On an English device both versions give "1234.56". 5 cents gives "0.05" either way. A negative balance of -5 gives "-0.05" in both. The pattern "0.00" has no grouping, and `toPlainString()` adds none, so large amounts keep the same ungrouped shape. The cents value is whole, so no rounding case ever lands on a half. Whether I pick HALF_UP or the formatter's default HALF_EVEN makes no difference to the output. I use HALF_UP only so the scale call is explicit.

Nothing else in the flow changes. The null check and the `getCode() == 200` check stay as they are, and so do the failure path and the progress handling on `rechargeRecordFragment`. The value taken from the intent in `initData` is left untouched, because this screen does not create it.

A test should set the default locale to one with a comma separator, feed a response with a known cent value such as 123456, and assert that both the label and the extra put on the recharge intent read "1234.56". Small values like 5 and 0 should give "0.05" and "0.00".

@@ -24,7 +24,8 @@
 import app.net.ApiClient;
 import app.net.ApiResponse;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +58,11 @@
                 rechargeRecordFragment.hideProgress();
                 final PersonalMsgBean bean = (PersonalMsgBean) apiResponse;
                 if (!ObjectUtils.isEmpty(bean) && bean.getCode() == 200) {
-                    // the balance is delivered in cents
-                    double price = bean.getDatas().getAccountBalance() * 0.01;
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    accountbalance =  format.format(price);
+                    // the balance is delivered in cents; convert it exactly and
+                    // format it independent of the device locale, because the
+                    // value is also handed to the recharge screen as a number
+                    BigDecimal price = BigDecimal.valueOf(bean.getDatas().getAccountBalance()).movePointLeft(2);
+                    accountbalance = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
                     balance.setText(accountbalance);
                 }
             }
